The assets tab tests leave two ordinary cases unchecked. The contract page is only tested with an open position, where the USDT amount follows a live price and can only be checked as more than 640. A constant error in the amount would pass. The infinite page is only tested moving its whole profit, never an amount the user types. Please cover a contract account without a position, with exact figures, and a transfer of part of the infinite profit. Keep every present check, and do not repeat the long page-opening steps in each test.

The contract page test opens a position of 0.01 BTC at 50000 with 100 margin and then reads the rows. Because the floating profit follows the mark price, the test cannot know the USDT amount in advance. It asserts that the first row's available amount is greater than 640, and that the page total equals that same amount within 0.0001. The only exact USDT figures are the two columns, 540.0000 free and 100.0000 held.

That leaves a gap. The lower bound says nothing about how much above 640 the amount is, and the total is compared with the row, not with an independent number. If the page added something to both the row and the total that did not come from the position, both checks would still hold. The two columns would not notice either, since they show the free balance and the margin, not the profit.

A concrete case makes this plain. Suppose the page wrongly added 5 to the USDT amount. With a floating profit of, say, 100, the row would read 745 instead of 740. Today 745 is greater than 640, the total is also 745, and the columns still show 540.0000 and 100.0000, so the test passes.

Without a position there is no floating profit, so every figure is known. An account holding 640 USDT and nothing else must show 640 in the row, 640 in the total, 640.0000 as available and zero as held. With the same wrong 5, the row gives 645 against an expected 640 and the new case fails at once. That is why I want a separate account with no position, not a tighter bound on the existing one.

I considered computing the expected profit in the existing test from the price held in the common data helper. That would repeat the page's own arithmetic in the test, and the price can move between the moment the test reads it and the moment the page does. A case where the price does not matter is steadier and easier to read.

The new contract case still waits for the btc mark price before looking at the page. It would be quicker to skip that, but then the test would prove less: with no price available a page could not show a false profit even if it had the fault. Having a live price and no position is the situation worth pinning down.

The second gap is on the infinite page. The profit there is 144.04936787, shown as 144.0494, and the test expects 144.0493 to arrive in the contract account because the amount is cut and not rounded. That is the whole profit. Nothing checks that a smaller amount typed by the user is the amount that moves.

Here too an example helps. If the dialog ignored what was typed and always sent everything, the present test would still see 144.0493 arrive and pass. In the new case the user types 44.25, so the contract account must reach exactly 44.25. Under the faulty behaviour it would hold 144.0493, the condition would never come true, and the wait would fail. I pick 44.25 because it has fewer than four decimals, so the cutting rule plays no part and only the choice of amount is tested.

The typed case relies on the infinite page's dialog having the same amount field that the spot transfer uses. The confirm button has the same id in both, so it is probably the same dialog, but this still has to be checked when the test is first run. I leave the balance that remains on the infinite page out of the assertions, because I am not sure whether the page refreshes itself after a transfer, and a guess there would make the test brittle.

Both new cases need the same long way in as the existing ones. For the contract page that means opening the main screen, pointing the price socket at the test server, closing the current socket, waiting for a price, showing the assets tab and selecting the tab at index 1. Writing that out twice would invite the copies to drift apart, and the order matters, since the address must be replaced before the socket is closed. So I move these steps, with their comments, into a private method that returns the fragment once its view exists. The existing test then keeps its later lines, which call requireView on the page, just as they are.

Reading the rows gets its own small method, because the unchecked cast and the wait for three rows are needed by both contract tests. It returns the adapter's own list, which is what the present code waits on. I keep it apart from opening the page since the tests also need the RecyclerView itself to reach the column views.

The infinite page gets a similar method. It takes the expected profit text as an argument, so the figure 144.0494 and the comment about rounding stay in the test that explains them, while the waiting happens in one place. The page is returned only after the profit has loaded, which means neither test can open the transfer dialog over an empty page.

One side effect needs a thought. The price map lives in a shared object and probably outlasts a single test, so the second contract test to run may find a price already there and not wait. That is harmless for the case without a position. For the one with a position, the leftover price would also have come from a test server, so the position should still be well in profit. I do not clear the map, as that would reach into application state for little gain.

In the new contract case I compare the held column as a number, not as text. The other column has a clear precedent for four decimals with a nonzero amount, but how the page prints zero is not something this test should decide. The descriptions at the top of the file and on the class need to mention both new cases, and the sentence about the price socket must speak of contract tests in the plural. Every present assertion stays with its value, so nothing that is checked today becomes looser.

@@ -1,9 +1,10 @@
 /*
  * Tests the assets tab of the main screen. It covers spot-to-contract transfers and their records,
  * and the spot page's bills row. It checks that the contract page counts a position's profit once,
- * in the USDT row. It also checks that the infinite page moves its whole profit into the contract
- * account. Pages are found by class through the inherited fragment helper once their views exist.
- * The contract test first points the common price socket at the test server, because the profit
+ * in the USDT row, and adds none without a position. It also checks that the infinite page moves
+ * its whole profit, or a typed part of it, into the contract account. Pages are found by class
+ * through the inherited fragment helper once their views exist. The contract tests first point the
+ * common price socket at the test server, because the profit
  * depends on a live mark price.
  */
 package io.lorravan.contract.ui.fragment.asset;
@@ -36,8 +37,8 @@
 /**
  * Assets (tab 4): the spot page loads its balances when the tab is first shown and transfers to
  * the contract account; the transfer records list it. Its bills row opens the bills. The contract
- * page counts a position's floating profit once, in the USDT row. The infinite page moves all its
- * profit to the contract account.
+ * page counts a position's floating profit once, in the USDT row, and shows the bare balance without
+ * a position. The infinite page moves all its profit, or a typed part, to the contract account.
  */
 public class AssetTransferTest extends LoginFlows {
 
@@ -95,24 +96,9 @@
         // it well in profit.
         state.openPosition(account.userId, "btcusdt", "buy", new BigDecimal("0.01"), 50000, new BigDecimal("100"));
         logIn("cora@example.com");
-        LorravanMainActivity main = open(LorravanMainActivity.class);
-        Constants.socketUrl2_0 = server.getPublicWsUrl();
-        // The socket URL is replaced and the current socket closed, so prices come from the test
-        // server's public socket.
-        CommonDataHelper.INSTANCE.closeSocket();
-        // Without a btc mark price the floating profit cannot be computed, and the row checks
-        // below would see none.
-        waitFor(() -> CommonDataHelper.INSTANCE.getPermanentPriceMap().get("btc") != null, "the mark price");
-        main.findViewById(R.id.tv_tab_assets).performClick();
-        waitFor(() -> main.findViewById(R.id.tab_assets) != null, "the assets tab");
-        ((TabLayout) main.findViewById(R.id.tab_assets)).getTabAt(1).select();
-        AssetContractFragment page = fragment(main.getSupportFragmentManager(), AssetContractFragment.class);
-        waitFor(() -> page.getView() != null, "the contract page");
+        AssetContractFragment page = openContractPage();
         RecyclerView list = page.requireView().findViewById(R.id.recyclerView);
-        // The unchecked cast is needed to read the adapter's data as CurrencyAmounts.
-        @SuppressWarnings("unchecked")
-        List<CurrencyAmounts> rows = ((BaseQuickAdapter<CurrencyAmounts, ?>) list.getAdapter()).getData();
-        waitFor(() -> rows.size() == 3, "the USDT, BTC and ETH rows");
+        List<CurrencyAmounts> rows = contractRows(list);
         // The position is far in profit; the profit shows in the USDT row and nowhere else.
         assertEquals("USDT", rows.get(0).getCurrency());
         assertTrue(rows.get(0).getAvailable() > 640);
@@ -129,20 +115,31 @@
     }
 
     @Test
+    public void theContractTotalIsTheBareBalanceWithoutAPosition() throws Exception {
+        ExchangeState.Account account = state.register("idle@example.com", PWD, "");
+        state.transfer(account.userId, "c1", "asset", "cfd", "USDT", "640");
+        logIn("idle@example.com");
+        AssetContractFragment page = openContractPage();
+        RecyclerView list = page.requireView().findViewById(R.id.recyclerView);
+        List<CurrencyAmounts> rows = contractRows(list);
+        // Without a position nothing follows the mark price, so every amount is exact.
+        assertEquals("USDT", rows.get(0).getCurrency());
+        assertEquals(640, rows.get(0).getAvailable(), 0.0001);
+        assertEquals(0, rows.get(1).getAvailable() + rows.get(2).getAvailable(), 0);
+        TextView total = page.requireView().findViewById(R.id.balanceView);
+        assertEquals(640, Double.parseDouble(total.getText().toString().replace(",", "")), 0.0001);
+        assertEquals("640.0000", ((TextView) list.findViewById(R.id.availableView)).getText().toString());
+        assertEquals(0, Double.parseDouble(((TextView) list.findViewById(R.id.holdView)).getText().toString()), 0);
+    }
+
+    @Test
     public void theInfinitePagesProfitIsTransferredInFull() throws Exception {
         long userId = state.register("ivy@example.com", PWD, "").userId;
         // A closed position's profit, above the simulated account's bonus (funded when first asked for).
         state.contractFunds(userId, ExchangeState.SIMULATED, "BTC", "close", new BigDecimal("144.04936787"), BigDecimal.ZERO);
         logIn("ivy@example.com");
-        LorravanMainActivity main = open(LorravanMainActivity.class);
-        main.findViewById(R.id.tv_tab_assets).performClick();
-        waitFor(() -> main.findViewById(R.id.vp_assets) != null, "the assets page");
-        ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.vp_assets)).setCurrentItem(2);
-        waitFor(() -> fragment(main.getSupportFragmentManager(), AssetInfiniteFragment.class) != null
-                && fragment(main.getSupportFragmentManager(), AssetInfiniteFragment.class).getView() != null, "the infinite page");
-        android.view.View page = fragment(main.getSupportFragmentManager(), AssetInfiniteFragment.class).getView();
         // The profit is shown rounded to four decimals: 144.04936787 displays as 144.0494.
-        waitFor(() -> "144.0494".equals(((TextView) page.findViewById(R.id.profitView)).getText().toString()), "the profit");
+        android.view.View page = openInfinitePage("144.0494");
 
         tapAfterAPause(page.findViewById(R.id.transferLayout));
         Dialog transfer = ShadowDialog.getLatestDialog();
@@ -153,4 +150,59 @@
         // one unit below the 144.0494 shown.
         waitFor(() -> state.balance(userId, "cfd", "USDT")[0].compareTo(new BigDecimal("144.0493")) == 0, "the profit moved");
     }
+
+    @Test
+    public void aTypedPartOfTheInfinitePagesProfitIsTransferred() throws Exception {
+        long userId = state.register("part@example.com", PWD, "").userId;
+        state.contractFunds(userId, ExchangeState.SIMULATED, "BTC", "close", new BigDecimal("144.04936787"), BigDecimal.ZERO);
+        logIn("part@example.com");
+        android.view.View page = openInfinitePage("144.0494");
+
+        tapAfterAPause(page.findViewById(R.id.transferLayout));
+        Dialog transfer = ShadowDialog.getLatestDialog();
+        type(transfer.findViewById(R.id.transferAmountView), "44.25");
+        transfer.findViewById(R.id.confirmView).performClick();
+        // Only the typed amount arrives, not the whole profit.
+        waitFor(() -> state.balance(userId, "cfd", "USDT")[0].compareTo(new BigDecimal("44.25")) == 0, "the typed part moved");
+    }
+
+    /** Opens the contract page, with mark prices coming from the test server. */
+    private AssetContractFragment openContractPage() throws Exception {
+        LorravanMainActivity main = open(LorravanMainActivity.class);
+        Constants.socketUrl2_0 = server.getPublicWsUrl();
+        // The socket URL is replaced and the current socket closed, so prices come from the test
+        // server's public socket.
+        CommonDataHelper.INSTANCE.closeSocket();
+        // Without a btc mark price the floating profit cannot be computed, and the row checks
+        // would see none.
+        waitFor(() -> CommonDataHelper.INSTANCE.getPermanentPriceMap().get("btc") != null, "the mark price");
+        main.findViewById(R.id.tv_tab_assets).performClick();
+        waitFor(() -> main.findViewById(R.id.tab_assets) != null, "the assets tab");
+        ((TabLayout) main.findViewById(R.id.tab_assets)).getTabAt(1).select();
+        AssetContractFragment page = fragment(main.getSupportFragmentManager(), AssetContractFragment.class);
+        waitFor(() -> page.getView() != null, "the contract page");
+        return page;
+    }
+
+    /** The contract page's rows, once all three are loaded. */
+    private List<CurrencyAmounts> contractRows(RecyclerView list) throws Exception {
+        // The unchecked cast is needed to read the adapter's data as CurrencyAmounts.
+        @SuppressWarnings("unchecked")
+        List<CurrencyAmounts> rows = ((BaseQuickAdapter<CurrencyAmounts, ?>) list.getAdapter()).getData();
+        waitFor(() -> rows.size() == 3, "the USDT, BTC and ETH rows");
+        return rows;
+    }
+
+    /** Opens the infinite page and waits until it shows the given profit. */
+    private android.view.View openInfinitePage(String profit) throws Exception {
+        LorravanMainActivity main = open(LorravanMainActivity.class);
+        main.findViewById(R.id.tv_tab_assets).performClick();
+        waitFor(() -> main.findViewById(R.id.vp_assets) != null, "the assets page");
+        ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.vp_assets)).setCurrentItem(2);
+        waitFor(() -> fragment(main.getSupportFragmentManager(), AssetInfiniteFragment.class) != null
+                && fragment(main.getSupportFragmentManager(), AssetInfiniteFragment.class).getView() != null, "the infinite page");
+        android.view.View page = fragment(main.getSupportFragmentManager(), AssetInfiniteFragment.class).getView();
+        waitFor(() -> profit.equals(((TextView) page.findViewById(R.id.profitView)).getText().toString()), "the profit");
+        return page;
+    }
 }
